Lottery and invitation messages that arrive while the app is in the background are thrown away, so the user never sees those dialogs after coming back. The lottery case is worse when the app is in the foreground but no activity is current: the image is already recorded as shown, so a repeat of the same message is ignored too. Such messages should wait and appear once the user is back on a normal screen, not on the launch or login screen. Only the latest of each kind matters, and none should survive a logout or a single-login notice.

Both dialog handlers start with the same check: if `AppManager` says the app is not in the foreground, they return. The message lives only in the handler's parameter, so returning loses it. That is right in one sense, because a dialog must not pop up over another app, but nothing remembers that there was something to show. Push messages often arrive while the user is elsewhere, so this is an ordinary case and not a rare one.

The lottery handler has a second, quieter loss. Once it decides a dialog is due, it saves the MD5 of the image URL under `ACTIVITY` and only then asks for the current activity. If that is null, it reports the fact and returns with the key already stored. The next message with the same URL then compares equal to the stored key and is skipped. The user has seen nothing, yet the app believes the dialog has been shown.

Take a lottery message with `alterNumber` 1 and image URL U, with nothing stored under `ACTIVITY`. If it arrives in the background today, the handler returns at once, and reopening the app shows nothing. If it arrives in the foreground with no current activity, the MD5 of U is saved, a report is written, and a second message with U shows nothing either. With the new code, both cases put the message in `heldLottery` and leave `ACTIVITY` alone. The next suitable activity to resume shows the dialog, and the key is saved at that moment.

The simplest repair would be to move the save below the null check. That fixes the wrongly recorded key, but it still depends on the server sending the message again, and it does nothing for the background case or for invitations. Holding the message inside the task deals with all of these, and it keeps the responsibility where the decision to show a dialog is already made.

To deliver a held message I need to know when a screen is available. `init` already receives the `Application`, so registering `ActivityLifecycleCallbacks` there is the natural hook. I considered calling the receive handlers again from the resume callback, but they would ask `AppManager` about the foreground state and the current activity, and I would then depend on whether it has been updated by the time my callback runs. The callback hands me the resumed activity, so `showHeldDialogs` uses that one directly.

This calls for separating the decision from the display. `isLotteryDue` holds the conditions that exist today: a non-empty URL, `alterNumber` equal to 1, and a stored key that is empty or different. `showLottery` saves the key and adds the dialog. The live path and the resume path share both, so the rules cannot drift apart. The due check now runs before the foreground check, which means a message that would never produce a dialog is not held and does not displace one that is waiting.

I keep one slot per kind and not a queue. Coming back after an hour to a pile of stacked dialogs would be worse than missing the older ones, and the newest message is the best description of the current state. For the same reason, a message shown live empties its slot, so an older one cannot appear after it. If one lottery and one invitation are both waiting, both are shown on the same resume, lottery first.

Not every resumed activity is a good host. The dialogs need an `AppCompatActivity`, so any other type leaves the messages waiting. `LaunchActivity` creates a `MessageCenterTask` itself and is part of startup, so it probably gives way to another screen quickly and would take the dialog with it. `LoginActivity` has no signed-in user to address. Both are passed over for held messages only. A message that arrives live still goes to whatever activity is current, as it does now.

Holding messages raises a question that did not exist before: whose message is it? If an invitation is waiting and the account is then logged out, the next person to sign in must not see it. The final branch, which also handles types 4 and 6, therefore clears both slots before it passes the logout on. Type 16 does the same, because a single-login notice means the session on this device is ending.

Locking needs care, because resume callbacks run on the main thread while messages may be delivered on another one. The handlers are already `@Synchronized` on the task, and I put `showHeldDialogs` and `dropHeldDialogs` under the same lock. A message that is being put in its slot and an activity that is resuming are therefore handled one after the other. `showHeldDialogs` copies the slots and empties them before showing anything, so a later resume cannot show the same message again.

It also asks `isLotteryDue` again before showing a held lottery. Both `App` and `LaunchActivity` add a `MessageCenterTask`, and if both instances run in one process, each could hold the same message. The first to show it stores the key, and the second then finds its copy no longer due. Invitations have no such key, so two running instances would each show one, but that would already be true of a live invitation today. Whether both really run still has to be checked.

The slots live only in memory. If the process is killed in the background, the held messages go with it, which is the same result as today. Writing them to preferences would mean a new stored format and a rule for how old an invitation may be, and I don't think that is justified here. The value stored under `ACTIVITY` keeps its form, so images already recorded as seen stay seen.

Tests should pin down the timing and the key. A due lottery message received in the background leaves `ACTIVITY` unchanged, and the dialog and the key appear on the next ordinary resume. Two background messages with the same URL lead to one dialog, and of two invitations only the later one is shown. Resuming `LoginActivity` or `LaunchActivity` shows nothing and keeps the message for the next screen. A type 16 message or a logout between receipt and resume leaves nothing to show, and a message with `alterNumber` 0 is never held.

@@ -2,12 +2,15 @@
  * Connects the app to MessageCenter at startup and turns pushed messages into UI. The outcome is a
  * lottery or invitation dialog on the current activity, an error toast, a single-login dialog or a
  * logout. init adds the injected message channel, then registers one callback that dispatches on
- * the message type. The two dialog handlers are @Synchronized on this task and do nothing while
- * the app is in the background or no activity is current.
+ * the message type. The two dialog handlers are @Synchronized on this task. While the app is in
+ * the background or no activity is current they hold the latest message of their kind, and the
+ * next suitable activity to resume shows it. A logout or single-login message drops what is held.
  */
 package com.branotra.mcht.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,7 @@
 import snrd.com.myapplication.domain.entity.lottery.LotteryFrequencyResp
 import snrd.com.myapplication.presentation.base.BaseActivity
 import snrd.com.myapplication.presentation.ui.account.activities.LoginActivity
+import snrd.com.myapplication.presentation.ui.lanuch.LaunchActivity
 import snrd.com.myapplication.presentation.view.InvitatiionDialog
 import snrd.com.myapplication.presentation.view.LotteryDialog
 import snrd.com.myapplication.presentation.view.ToastUtils
@@ -32,62 +36,106 @@
  */
 class MessageCenterTask : SyncInitTask() {
 
+    // Latest message of each kind still waiting for a screen. Guarded by this task's lock and kept
+    // in memory only.
+    private var heldLottery: LotteryFrequencyResp? = null
+    private var heldInvitation: InvitationListResp? = null
+
     /**
      * Shows the lottery dialog only when alterNumber is 1, the image URL is non-empty, and that
      * URL's MD5 differs from the value stored under ACTIVITY. For example, two messages with the
-     * same URL show the dialog once; a new URL replaces the stored key and shows again.
+     * same URL show the dialog once; a new URL replaces the stored key and shows again. A message
+     * that is due but has no screen is held, and its key is not stored until the dialog is shown.
      */
     @Synchronized
     private fun onReceiveActivityMessage(mLotteryFrequencyResp: LotteryFrequencyResp) {
-        //当app处于后台时，不弹出dialog
+        if (!isLotteryDue(mLotteryFrequencyResp)) {
+            return
+        }
+        //当app处于后台时，不弹出dialog，保留到回到前台后再弹
         if (!AppManager.getInstance().isAppOnForeground) {
+            heldLottery = mLotteryFrequencyResp
             return
         }
 
-        val sharePreferenceUtil = App.getInstance().appComponent.provideSharePreferenceUtil()
-        val pickUrl = StringUtil.getNoNull(mLotteryFrequencyResp.bigImgUrl)
-        if (TextUtils.isEmpty(pickUrl)) {//图片不能为空，如果为空就不往下进行
+        val currentActivity = AppManager.getInstance().currentActivity()
+        if (currentActivity == null) {
+            LogReport.report("收到活动弹窗时，当前activity栈不存在Activity")
+            heldLottery = mLotteryFrequencyResp
             return
         }
+        showLottery(currentActivity as AppCompatActivity, mLotteryFrequencyResp)
+    }
 
-        val key = MD5Util.getMD5(pickUrl)
-        val wheelActivityId = sharePreferenceUtil.get("ACTIVITY")
+    private fun isLotteryDue(mLotteryFrequencyResp: LotteryFrequencyResp): Boolean {
+        val pickUrl = StringUtil.getNoNull(mLotteryFrequencyResp.bigImgUrl)
+        if (TextUtils.isEmpty(pickUrl) || mLotteryFrequencyResp.alterNumber != 1) {//图片不能为空，且等于1时才进行弹框
+            return false
+        }
+        val wheelActivityId = App.getInstance().appComponent.provideSharePreferenceUtil().get("ACTIVITY")
+        return TextUtils.isEmpty(wheelActivityId) || wheelActivityId != MD5Util.getMD5(pickUrl)
+    }
 
-        if (mLotteryFrequencyResp.alterNumber == 1) {//等于1时才进行弹框
-            if (TextUtils.isEmpty(wheelActivityId) || wheelActivityId != key) {
-                // The key is saved before the activity check, so if no activity is current this
-                // URL's dialog is not offered again.
-                sharePreferenceUtil.save("ACTIVITY", key!!)//保存到本地
-                // The current activity must be an AppCompatActivity for the cast below, and
-                // commitAllowingStateLoss lets the add go through even after its state is saved.
-                val currentActivity = AppManager.getInstance().currentActivity()
-                if (currentActivity == null) {
-                    LogReport.report("收到活动弹窗时，当前activity栈不存在Activity")
-                    return
-                }
-                (currentActivity as AppCompatActivity).supportFragmentManager.beginTransaction().add(LotteryDialog.newInstance(mLotteryFrequencyResp), "LotteryDialog").commitAllowingStateLoss()
-            }
-        }
+    private fun showLottery(activity: AppCompatActivity, mLotteryFrequencyResp: LotteryFrequencyResp) {
+        heldLottery = null
+        val key = MD5Util.getMD5(StringUtil.getNoNull(mLotteryFrequencyResp.bigImgUrl))
+        App.getInstance().appComponent.provideSharePreferenceUtil().save("ACTIVITY", key!!)//保存到本地
+        // commitAllowingStateLoss lets the add go through even after the activity's state is saved.
+        activity.supportFragmentManager.beginTransaction().add(LotteryDialog.newInstance(mLotteryFrequencyResp), "LotteryDialog").commitAllowingStateLoss()
     }
 
     /**
-     * Shows the invitation dialog whenever the app is in the foreground; unlike lottery messages,
-     * repeats are not filtered.
+     * Shows the invitation dialog at once when the app is in the foreground and otherwise holds
+     * it; unlike lottery messages, repeats are not filtered.
      */
     @Synchronized
     private fun onReceiveInvitationMessage(invitationListResp: InvitationListResp) {
 
-        //当app处于后台时，不弹出dialog
+        //当app处于后台时，不弹出dialog，保留到回到前台后再弹
         if (!AppManager.getInstance().isAppOnForeground) {
+            heldInvitation = invitationListResp
             return
         }
 
         val currentActivity = AppManager.getInstance().currentActivity()
         if (currentActivity == null) {
             LogReport.report("收到邀请弹窗时，当前activity栈不存在Activity")
+            heldInvitation = invitationListResp
             return
         }
-        (currentActivity as AppCompatActivity).supportFragmentManager.beginTransaction().add(InvitatiionDialog.newInstance(invitationListResp), "InvitatiionDialog").commitAllowingStateLoss()
+        showInvitation(currentActivity as AppCompatActivity, invitationListResp)
+    }
+
+    private fun showInvitation(activity: AppCompatActivity, invitationListResp: InvitationListResp) {
+        heldInvitation = null
+        activity.supportFragmentManager.beginTransaction().add(InvitatiionDialog.newInstance(invitationListResp), "InvitatiionDialog").commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the held messages on the activity that has just resumed. The launch and login screens
+     * are passed over, so the messages keep waiting for the screen after them.
+     */
+    @Synchronized
+    private fun showHeldDialogs(activity: Activity) {
+        if (activity !is AppCompatActivity || activity is LaunchActivity || activity is LoginActivity) {
+            return
+        }
+        val lottery = heldLottery
+        val invitation = heldInvitation
+        dropHeldDialogs()
+        // The same image may have been shown since the message was held, so check again.
+        if (lottery != null && isLotteryDue(lottery)) {
+            showLottery(activity, lottery)
+        }
+        if (invitation != null) {
+            showInvitation(activity, invitation)
+        }
+    }
+
+    @Synchronized
+    private fun dropHeldDialogs() {
+        heldLottery = null
+        heldInvitation = null
     }
 
     /**
@@ -106,6 +154,18 @@
     }
 
     override fun init(application: Application) {
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                showHeldDialogs(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
         MessageCenter.getInstance().addMessageChannel(App.getInstance().appComponent.provideMessageChannel())
         MessageCenter.getInstance().registReceiver(object : MessageCenter.CallBack<Any> {
             // Types 4 and 6 are registered but not matched below, so they take the logout branch.
@@ -119,8 +179,11 @@
                 } else if (type == 7) {
                     ToastUtils.showError(application, "接口无权限访问")
                 } else if (type == 16) {
+                    dropHeldDialogs()
                     onReceiveSingleMessage()
                 } else {
+                    // Held messages belong to the account that is being logged out.
+                    dropHeldDialogs()
                     App.getInstance().onReceiveLoginOutMessage(o.toString() + "")
                 }
             }
